The click callback's id 0 constructor takes its check state as an `IntState`, but it only works when that object is also a `MutableState`. It casts the value to `MutableState` when storing it and back to `IntState` when launching. Passing a plain read-only or derived `IntState` therefore throws a `ClassCastException` while the callback is built, before any click happens. Any `IntState` the signature accepts should work. The value must reach the water-detail block unchanged, and the launch conditions must stay exactly as they are today.

The id 0 constructor is declared to take an `IntState` named `checkState`. It stores it through `this.checkState = (MutableState) checkState`. When `invoke` runs case 0, it casts the field back with `(IntState) this.checkState` before handing it to `HomeLaunchBlocks.waterDetailSaver`. The doc comment states the consequence outright: the object passed must be both. The parameter type does not say that, so a caller passing an ordinary `IntState` that is not a `MutableState` gets a `ClassCastException` from the constructor itself. The callback never exists, and the screen that builds it fails.

The root cause is that one field, typed `MutableState`, serves two constructors with different needs. Id 1 really does have a `MutableState` and passes `this.checkState` straight to `restorePurchases`. Id 0 has an `IntState` and only squeezes it into the shared field. The round trip through `MutableState` adds nothing. The block wants an `IntState`, and the constructor already has one.

There are two obvious alternatives. One is to widen `checkState` to `Object` and cast in each branch. That changes the declared type of a public field that other code may read, and it still leaves casts in `invoke`. The other is to keep the cast and tighten the constructor to demand a type that is both. That only moves the problem to callers and breaks any who pass a plain `IntState` today. Neither matches the signature the constructor already advertises.

I would instead keep the `IntState` in its own final field, `checkIntState`, typed as `IntState`. Case 0 passes that field to `waterDetailSaver` with no cast, so the value reaching the block is exactly the object the caller gave. `checkState` keeps its type and name. For id 0 it still holds the same object whenever that object is a `MutableState`, which covers every caller that works today. When the object is only an `IntState`, `checkState` is null, because there is nothing of that type to expose. The id 1 constructor has no `IntState`, so it sets `checkIntState` to null. The field is final, so it must be assigned on both paths anyway, and id 1 never reads it.

Some things do not change. The gate in case 0 is still `this.isEnabled && !flagState`, and the default branch still tests only `flagState`. The arguments to `CoroutineLauncher.launch` stay in the same order with the same two nulls and trailing 3. `restorePurchases` still receives `this.checkState`, which for id 1 is assigned exactly as before. A new field is the only addition to the public shape, and no existing member changes type.

Edge cases: a null `IntState` passed to the id 0 constructor used to cast fine to null, and it still gives null in both fields. `waterDetailSaver` sees the same null it saw before. An object that implements both interfaces ends up in both fields as the same reference, so any code reading `checkState` on an id 0 instance sees what it saw before. The `instanceof` check compiles wherever the old cast compiled, since both are conversions between the same two types.

Example one is an `IntState` that is only an `IntState`, for instance a derived value currently at 2. Today the constructor throws a `ClassCastException` and no callback exists. With the new fields, construction succeeds, `checkState` is null and `checkIntState` is that object. Clicking with `isEnabled` true and `flagState` false launches the block built from that object, and clicking with `flagState` true does nothing.

Example two is an object that is both interfaces. Today it constructs, and case 0 casts it back and launches. With the new fields, it constructs with both fields pointing at it, and case 0 launches with the identical reference, so the behaviour is unchanged.

The constructor doc comment has to be rewritten, because it currently says the argument must be both types and describes a cast back in `invoke` that no longer happens. The new field gets a short comment saying which constructor fills it. A test should construct the id 0 callback with a read-only `IntState` and assert that construction succeeds. It should check that `invoke` with `isEnabled` true and `flagState` false launches once with that exact instance, and that `invoke` with `flagState` true launches nothing. A second case should pass an object that is both types and assert that `checkState` and `checkIntState` are the same reference. An id 1 case should confirm `checkIntState` is null and the launch still reads `checkState`.

@@ -19,6 +19,11 @@
 public final class ConditionalLaunch implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final MutableState checkState;
+    /**
+     * The IntState given to the id 0 constructor, kept with its own type so invoke hands it to
+     * waterDetailSaver without a cast; null for id 1, which never reads it.
+     */
+    public final IntState checkIntState;
     public final CoroutineScope scope;
     public final boolean isEnabled;
     public final MutableState flagState;
@@ -35,11 +40,13 @@
         this.valueState = valueState;
         this.action = action;
         this.checkState = checkState;
+        this.checkIntState = null;
     }
 
     /**
-     * Sets id 0; checkState is cast to MutableState for storage and cast back to IntState in
-     * invoke, so the object passed must be both.
+     * Sets id 0; checkState may be any IntState and reaches waterDetailSaver unchanged. It is
+     * also exposed through the checkState field when it happens to be a MutableState; otherwise
+     * that field is null.
      */
     public ConditionalLaunch(boolean isEnabled, CoroutineScope scope, MutableState flagState, ButtonFunction3 action, IntState checkState, MutableState valueState) {
         this.$r8$classId = 0;
@@ -47,7 +54,8 @@
         this.scope = scope;
         this.flagState = flagState;
         this.action = action;
-        this.checkState = (MutableState) checkState;
+        this.checkIntState = checkState;
+        this.checkState = checkState instanceof MutableState ? (MutableState) checkState : null;
         this.valueState = valueState;
     }
 
@@ -61,7 +69,7 @@
                 if (this.isEnabled && !((Boolean) this.flagState.getValue()).booleanValue()) {
                     // The two nulls and the trailing 3 go to CoroutineLauncher.launch as given;
                     // each call that passes the check builds a new block.
-                    CoroutineLauncher.launch(this.scope, null, null, HomeLaunchBlocks.waterDetailSaver((ButtonFunction3) this.action, this.flagState, (IntState) this.checkState, this.valueState, null), 3);
+                    CoroutineLauncher.launch(this.scope, null, null, HomeLaunchBlocks.waterDetailSaver((ButtonFunction3) this.action, this.flagState, this.checkIntState, this.valueState, null), 3);
                     break;
                 }
                 break;
